While a category's configuration is loading, the equipment screen shows a spinner but all its cards still accept taps, so an impatient user can start a second request or open another list on top. Every card should look faded and ignore taps until loading ends, then return to normal.

Today setRefreshing is the one place that marks the start and end of a configuration request, and it touches only swipeRefreshLayout: it sets enabled and refreshing to the same value. Nothing there reaches the cards, so they look and behave the same during a request as before it. A second tap while the spinner turns probably starts another fetch, and each successful fetch probably opens its own list screen, leaving the user with two stacked.

I want the card state to follow the spinner, so I drive it from inside the same runOnUiThread block. The alternative is a busy flag tested in each click handler, but that repeats the check per card and gives the user no visual hint. Disabling the views handles touch in one loop, and lowering their alpha shows why nothing happens. When the call already comes from the UI thread, as a tap does, runOnUiThread runs the block at once, so the cards are off before the handler goes on.

With setRefreshing(true), the present lines give an enabled, spinning swipe layout and unchanged cards; the new ones also give seven cards with isEnabled() false and alpha 0.5. With setRefreshing(false), the spinner stops as now, and the cards go back to enabled with alpha 1. That assumes the layout gives the cards no opacity of their own, which still has to be checked. The headphones card belongs in the loop too: even if it needs no fetch, opening its list mid-request would let the pending response put another screen on top.

Every outcome of a request has to end in setRefreshing(false), otherwise the cards would stay dead; I should confirm that for the error callbacks as well as for success. The existing Robolectric test builds this activity through setup(), which probably never starts a request, so it should see the cards as before. A new test should pin isEnabled() and alpha on all seven cards during and after a request, rather than call performClick(), because that runs the listener even on a disabled view.

@@ -31,6 +31,11 @@
 import okhttp3.Call;
 
 public class EquipmentsActivity extends AbstractDrawerActivity {
+
+    /**
+     * Opacity of the cards while a configuration request is running.
+     */
+    private static final float LOADING_CARD_ALPHA = 0.5f;
 
     /**
      * Anchor for the error snackbars shown by the fetch callbacks.
@@ -190,7 +195,21 @@
         runOnUiThread(() -> {
             swipeRefreshLayout.setEnabled(refreshing);
             swipeRefreshLayout.setRefreshing(refreshing);
+            setCardsEnabled(!refreshing);
         });
+    }
+
+    /**
+     * Covers every card, including the headphones one, so that a tap during a request cannot open
+     * a second list screen.
+     */
+    private void setCardsEnabled(boolean enabled) {
+        View[] cards = {shotgunCard, cartucceCard, shoesCard, giletCard, headphonesCard,
+                wearablesCard, glassesCard};
+        for (View card : cards) {
+            card.setEnabled(enabled);
+            card.setAlpha(enabled ? 1f : LOADING_CARD_ALPHA);
+        }
     }
 
 
